Opening the local album screen reads every jpg, jpeg and png photo in the media store and checks each file on disk before the screen can respond. On a phone with many photos it freezes, and may even be reported as not responding.

The screen should open at once and stay responsive while the folders are read. Meanwhile the title should read "本地相册（读取中）", and the empty hint should appear only when there really are no folders. Leaving the screen should stop the reading. Folder rows, their order, the SD card toast and tapping a folder stay as they are.

The trouble starts in initViews. When the SD card is available it calls loadFolders directly, and only when that returns does it build the PhotoFileAdapter and give it to the list. Setting up views has to happen on the main thread, so the whole read happens there too, and nothing can be drawn or tapped until it is over.

The read itself is not cheap. It queries the media store for three image types and then walks the cursor backwards one row at a time, and the method's own comment says that rows whose file is gone from the disk are skipped. That means a disk check for every photo on the device. The cost grows with the user's photo library, which this screen has no control over, so making the loop a little quicker only moves the point at which it hurts.

The cure is therefore to take the read off the main thread. I split loadFolders along the line it already has: the first half turns cursor rows into a map from folder path to photo paths, and the second half turns that map into rows and FileTraversal objects. The first half touches no view, so it becomes a static readFolders that takes a ContentResolver. The second half is short and in memory, so it stays on the main thread as showFolders.

For the hand-over I use AsyncTask. It delivers its result on the main thread and has cancellation built in, which are the two things needed here. A bare thread with runOnUiThread would also work, but I would have to write the cancelled flag and the check before showing the result myself. A cursor loader would spare the main thread the query, yet the disk checks would still need a home in the background, so it solves only part of the problem.

I also consider showing folders as they are found, and decide against it. A folder's list keeps growing until the last row is read, so a user who taps early would open a folder with only some of its photos and no sign that more are missing. Handing everything over at once keeps the present meaning of a row: the folder is complete.

The empty hint needs care. Today setEmptyView is called first, while the list has no adapter, and AdapterView treats a missing adapter as empty. That does no harm as long as the read finishes before the first frame. With a background read it would tell every user that there are no photos for as long as the read lasts. So I hide tv_empty at the start and attach it only in showFolders, after the adapter is set, when the list can judge by its real contents.

That leaves a blank list during the read, and a blank screen with no explanation is not much better than a frozen one. The title bar is the one place for text I can use without touching the layout, so it reads 本地相册（读取中） while the task runs, and showFolders sets it to 本地相册. This relies on setTitle being callable more than once, which is probably just a text change but is worth a look.

Take three photos, from oldest to newest DCIM/Camera/a.jpg, Pictures/b.png and DCIM/Camera/c.jpg. Walking backwards gives c, b, a, so the map holds Camera with c and a, then Pictures with b. Under the present lines the main thread does that walk and the list appears afterwards with two rows, Camera first. Under the new lines the screen appears at once with the loading title, the background thread builds the same map in the same order, and the same two rows follow.

Now take a device with no matching photo. At present the map is empty, the adapter gets no rows and the hint is shown. In the new flow the hint is hidden first, readFolders returns an empty map, the loop in showFolders adds nothing, and setEmptyView finds an empty adapter and brings the hint up. A missing storage permission ends the same way, because the SecurityException is still caught inside the read and the map comes back empty.

The branch without an SD card must not be forgotten. Today it shows the toast and then falls through to the shared setAdapter call with no rows. Since that call moves into showFolders, this branch now calls showFolders with an empty map. The user still gets the toast and the empty hint, without a loading title, because nothing is being loaded.

A read that outlives the screen is a new possibility, so onDestroy cancels the task. The loop condition asks isCancelled before moving to the previous row, so the walk ends after the row in hand, and rows that are passed over with continue reach the same condition. I cancel without interrupting, since an interrupt in the middle of a provider call gains little and could surface as an odd failure. AsyncTask does not call onPostExecute for a cancelled task, so showFolders never runs on a destroyed screen.

The query itself cannot be stopped by that flag, so a slow one may run on for a while after the screen is closed. For that reason the task is a static class that holds the activity through a WeakReference and takes its resolver from the application context. An anonymous task would be shorter, but it would keep the activity and its views alive until the query returned.

One trade-off I accept is that execute puts tasks on a single queue for the process by default. If the user leaves and comes straight back, the second read waits for the first to notice its cancellation, which takes one row once its query is done. Running on the thread pool would avoid the wait but would let two full reads compete for the same disk. Callers notice none of this: PhotoAlbumDetailsActivity still starts the screen with the class and the category, and neither the constructor nor the way the category arrives is touched.

A test should pin down a few things. With the three photos above, the rows come out as Camera and then Pictures once the task has finished, and the title is back to 本地相册. Before it finishes, tv_empty is gone; with no photos it becomes visible only afterwards. Without an SD card the hint is there straight away. Finally, destroying the activity while the read is running should leave the task cancelled and the list without an adapter.

@@ -1,7 +1,9 @@
 package com.landelin.ygtool.activity.designer.home;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +31,9 @@
  * Lists the local folders that hold jpg, jpeg or png photos, each with its newest photo, its name
  * and how many photos it has. Tapping a folder opens LocalPhotos with that folder's photos, to
  * pick the ones uploaded into the material category this screen was given as its "data" extra.
+ * <p>
+ * The photos are read in the background. Meanwhile the title says so and the list is blank; the
+ * empty hint shows only once it is known that there is no folder to list.
  */
 public class LocalPhotoFileListActivity extends BaseActivity {
 
@@ -39,6 +45,8 @@
     private List<HashMap<String, String>> fileRows;
     /** The photos of each folder, in the order of fileRows. */
     private List<FileTraversal> folders;
+    /** The running read of the media store, or null when none is running. */
+    private FolderTask folderTask;
 
     public LocalPhotoFileListActivity() {
         super(R.layout.act_local_photo_file_list);
@@ -61,13 +69,16 @@
     public void initViews() {
         fileRows = new ArrayList<>();
         folders = new ArrayList<>();
-        lv_photo_file.setEmptyView(tv_empty);
+        // The empty hint is true only once the folders are known, so showFolders brings it in.
+        tv_empty.setVisibility(View.GONE);
         if (!MediaUtil.isSdCardAvailable()) {
             showToast("SD卡不可用。");
+            showFolders(new LinkedHashMap<String, ArrayList<String>>());
         } else {
-            loadFolders();
-        }
-        lv_photo_file.setAdapter(new PhotoFileAdapter(this, fileRows));
+            mTitle.setTitle("本地相册（读取中）");
+            folderTask = new FolderTask(this);
+            folderTask.execute();
+        }
         lv_photo_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,12 +95,15 @@
      * Reads the photos from the media store, newest first, and groups them by folder. A folder
      * comes at the place of its newest photo and lists its photos newest first. Rows whose file
      * is gone from the disk are skipped, and so are folders left with no photo.
+     * <p>
+     * This checks every file on the disk, so it runs on the background thread of the given task.
+     * Once the task is cancelled it stops after the current row, and its result is not used.
      */
-    private void loadFolders() {
+    private static Map<String, ArrayList<String>> readFolders(ContentResolver resolver, FolderTask task) {
         Map<String, ArrayList<String>> byFolder = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
                     new String[]{Media.DATA},
                     Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?",
                     new String[]{"image/jpg", "image/jpeg", "image/png"},
@@ -112,7 +126,7 @@
                         byFolder.put(folderPath, paths);
                     }
                     paths.add(path);
-                } while (cursor.moveToPrevious());
+                } while (!task.isCancelled() && cursor.moveToPrevious());
             }
         } catch (SecurityException e) {
             // Without the storage permission the list stays empty and the empty hint shows.
@@ -123,6 +137,14 @@
             }
         }
 
+        return byFolder;
+    }
+
+    /**
+     * Puts one row per folder on screen, in the order of the map, or the empty hint if the map
+     * has no folder. Each folder path comes with the paths of its photos, at least one.
+     */
+    private void showFolders(Map<String, ArrayList<String>> byFolder) {
         for (Map.Entry<String, ArrayList<String>> entry : byFolder.entrySet()) {
             ArrayList<String> paths = entry.getValue();
             HashMap<String, String> row = new HashMap<>();
@@ -135,5 +157,49 @@
             folder.setFilecontent(paths);
             folders.add(folder);
         }
+        mTitle.setTitle("本地相册");
+        lv_photo_file.setAdapter(new PhotoFileAdapter(this, fileRows));
+        lv_photo_file.setEmptyView(tv_empty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (folderTask != null) {
+            // The screen is gone, so the remaining photos need not be read.
+            folderTask.cancel(false);
+            folderTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the folders off the main thread and hands them to the screen. It holds the screen
+     * weakly, so that a slow query does not keep a closed screen in memory.
+     */
+    private static class FolderTask extends AsyncTask<Void, Void, Map<String, ArrayList<String>>> {
+
+        private final ContentResolver resolver;
+        private final WeakReference<LocalPhotoFileListActivity> screen;
+
+        FolderTask(LocalPhotoFileListActivity activity) {
+            // The activity's own resolver would hold on to the activity.
+            resolver = activity.getApplicationContext().getContentResolver();
+            screen = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Map<String, ArrayList<String>> doInBackground(Void... params) {
+            return readFolders(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, ArrayList<String>> byFolder) {
+            // Not called after a cancel, so the screen has not been destroyed here.
+            LocalPhotoFileListActivity activity = screen.get();
+            if (activity != null) {
+                activity.folderTask = null;
+                activity.showFolders(byFolder);
+            }
+        }
     }
 }
